Reverse geocoding can only be done by a call that blocks until the geocoder answers. That usually means a network round trip, and the add-property screen probably makes this call from the main thread, so the UI can freeze or hit an ANR on a slow connection. Screens need a way to ask for the address of a point without blocking. The answer should arrive back on the main thread, and a screen must be able to drop an answer it no longer wants, for example when it closes or the user moves the pin again. The existing blocking call must keep working as it does today.

Today `getAddressFromLatLng(Context, double, double)` builds a `LocalAddress`, sets lat and lng, and then calls `new Geocoder(ctx, Locale.getDefault()).getFromLocation(lat, lng, 1)` on whatever thread called it. If a result comes back, it copies the city, street, country and joined address lines. It catches `IOException` and `IllegalArgumentException`, logs them, and always returns the object. The comment admits that it "may block, so it can run off the main thread", but the class gives no help with doing that. `AddPropertyFragment` calls it directly with `mContext` and the property's coordinates, so it probably runs on the main thread. `getFromLocation` goes to a backend that is usually network based, so a slow or stalled lookup stalls the UI.

The class already has a pattern for slow work that answers later: `getBitmap` takes a `BitmapResponse` and delivers on the main thread. I want the same shape for addresses. That means a callback interface, a method that returns immediately, and delivery on the main thread so callers can touch views without posting again.

I keep the blocking method exactly as it is. Its result contract ("never null, lat and lng always set") is what callers rely on, and it is the right thing to run on a worker. The new entry point is an overload with the same name plus an `AddressResponse` argument. The existing three-argument call still resolves to the old method, so `AddPropertyFragment` compiles and behaves the same until someone moves it over. I only rewrite the comment on the blocking method. It should say plainly that it blocks and should point to the variant that takes a callback.

For the background thread I could start a new `Thread` per request, as the simplest approach would. But a map screen can ask for many lookups in a row, one per camera move. Unbounded threads all hitting the geocoder at once are wasteful, and their answers could arrive out of order. A single-thread executor from `java.util.concurrent` runs lookups one at a time in the order they were asked, so a later request's answer never lands before an earlier one. I give the executor a `ThreadFactory` that names the thread and marks it as a daemon. That keeps the thread from holding anything up and makes it easy to spot in a thread dump. The executor and a `Handler` on `Looper.getMainLooper()` are static fields next to `TAG`, since the class is all static helpers.

Delivery goes through `MAIN_HANDLER.post`. I need `android.os.Handler` and `android.os.Looper`, which go next to the other `android` imports. I also need `ExecutorService`, `Executors` and `ThreadFactory`, which go after `java.util.Locale`.

Cancellation is the other half. A fragment that closes while a lookup is queued or running must not get a callback that touches a detached view. The same goes for a screen that has already started a newer lookup and does not want the stale one. So the method returns a small `AddressRequest` with `cancel()` and `isCancelled()`, backed by a `volatile boolean`.

The worker checks the flag before it starts, so a request cancelled while still queued never reaches the geocoder at all. The main-thread runnable checks it again just before it calls the callback. A lookup that is already inside `getFromLocation` cannot be interrupted, since the Geocoder API offers no way to abort it, so the comment says its answer is simply not delivered.

The second check is done on the main thread, and screens will call `cancel()` from the main thread. That makes it race-free: once `cancel()` has returned on the main thread, the callback cannot run afterwards. The `volatile` is there for the first check, which reads the flag on the worker.

The constructor of `AddressRequest` is private, so only the helper hands them out. The class is `public static final` so callers can keep a field of that type.

The new method takes `ctx.getApplicationContext()` before it queues the work. The blocking method only uses the context to build a `Geocoder`, so the application context gives the same result. It also avoids the worker holding on to an activity that has since been destroyed. The locale is still `Locale.getDefault()` inside the blocking method, so the language of the returned texts does not change.

The callback itself is held by the queued runnable until it runs. A screen that cancels still has its callback object alive until then, but it is never invoked.

Here is an example. Take a pin at lat 25.2 and lng 55.3. Today the caller waits inside `getFromLocation` and then gets back a `LocalAddress` with lat 25.2, lng 55.3 and whatever city, street, country and complete address the geocoder found. With the new overload the call returns an `AddressRequest` at once and the screen stays responsive. Later, on the main thread, `addressReceived` gets a `LocalAddress` built by the same code, with the same lat 25.2, lng 55.3 and the same texts.

Now suppose the user drags the pin again before the first answer. The screen calls `cancel()` on the first request and asks again with the new coordinates. The first lookup either never runs, if it was still queued, or its answer is dropped. The screen's callback fires once, with the second address.

Geocoder failures behave exactly as before. An `IOException` or `IllegalArgumentException` is caught inside the blocking method and logged. The callback still receives a non-null `LocalAddress` with only the coordinates set, so the async caller never needs a separate failure path. For that reason `AddressResponse` has a single method. A `failed` method like the one in `BitmapResponse` would never be called here.

One edge case is a geocoder that hangs for a long time. Because the executor has one thread, that lookup holds up the ones queued behind it. Those still run in order once it returns, and cancelled ones are skipped cheaply. I accept this rather than adding timeouts, which would need a second thread and would change what a caller receives.

Nothing else in the class has to change. `getBitmap` and the sharing helpers are untouched, and no stored format or request parameter is involved. Moving `AddPropertyFragment` onto the callback variant and cancelling in its `onDestroyView` is follow-up work for that screen, and it probably needs little beyond keeping the request in a field.

A test should pin down several things. The callback runs on the main looper. It receives a `LocalAddress` equal in lat, lng and texts to what the blocking call returns for the same point. Two requests deliver in the order they were made. A request cancelled before its turn never calls the geocoder and never calls back. A request cancelled after the lookup finished but before the main-thread post runs does not call back either. A Robolectric test with a shadowed `Geocoder` and a paused main looper can drive each of those cases.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -47,6 +52,20 @@
 public class Helper {
 
     private static final String TAG = "Helper";
+
+    /**
+     * One background thread for reverse geocoding, so lookups run one at a time and in order.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Helper-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context ctx, CharSequence msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Reverse geocoding; may block, so it can run off the main thread. Never null: lat and lng are
-     * always set and the texts are "" when nothing is found.
+     * Reverse geocoding; blocks while the geocoder works, so call it off the main thread or use the
+     * variant that takes an AddressResponse. Never null: lat and lng are always set and the texts
+     * are "" when nothing is found.
      */
     public static LocalAddress getAddressFromLatLng(Context ctx, double lat, double lng) {
         LocalAddress localAddress = new LocalAddress();
@@ -231,6 +251,60 @@
         return localAddress;
     }
 
+    public interface AddressResponse {
+        void addressReceived(LocalAddress address);
+    }
+
+    /**
+     * A pending lookup from getAddressFromLatLng(Context, double, double, AddressResponse).
+     */
+    public static final class AddressRequest {
+        private volatile boolean cancelled;
+
+        private AddressRequest() {
+        }
+
+        /**
+         * Drops the answer; call it on the main thread when the screen goes away or a newer lookup
+         * replaces this one. A lookup already running is not stopped, but its answer is not delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reverse geocoding off the main thread. Lookups run one at a time in the order asked; the
+     * answer, the same LocalAddress the blocking variant gives, comes on the main thread unless the
+     * returned request has been cancelled by then. A request cancelled before its turn is skipped.
+     */
+    public static AddressRequest getAddressFromLatLng(Context ctx, final double lat, final double lng, final AddressResponse callback) {
+        final Context appContext = ctx.getApplicationContext();
+        final AddressRequest request = new AddressRequest();
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                final LocalAddress localAddress = getAddressFromLatLng(appContext, lat, lng);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCancelled()) {
+                            callback.addressReceived(localAddress);
+                        }
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
     public interface BitmapResponse {
         void bitmapReceived(Bitmap bitmap);
 
